The module list on the scalp5 detail page never shows more than six rows. When the data holds more modules than that, the rest stay in the list but the user cannot reach them, and nothing tells the screen that anything was left out. Please let the screen switch the list between the short six-row view and the full list, in both directions, and let it ask how many rows are currently held back so it can decide whether to offer the switch. The short view must remain the default, so existing screens look the same.

The cap lives entirely in getItemCount. It asks the base adapter for its count, returns 6 if that count is greater than 6, and otherwise returns the count itself. The limit is unconditional: no field or argument influences it. With 9 items the list binds positions 0 to 5, and the other three sit in the data with no way to appear. If the selected module happens to be one of those three, its mark never appears either.

The second half of the gap is that the adapter keeps this to itself. Its public count is already the capped one, so a screen that reads getItemCount gets 6 both for exactly six modules and for nine. To know that something is missing, the screen would have to compare that count against the data size or repeat the number 6 on its own side. The adapter owns that number, so it should also answer how many rows it holds back.

I want a two-state switch rather than a configurable limit. A settable maximum would make every caller choose a number and would raise questions about zero and negative values, while the need here is only short view or full list. Dropping the cap altogether would be simpler still, but it would change what the screen shows today, and the short view looks deliberate. So the adapter gets a boolean that starts false, with setShowAll and isShowAll around it, and the 6 moves into a named constant because the count and the change notifications must agree on it.

In getItemCount the base count is read once and the cap applies only while the boolean is false. For 9 items the present lines give 6; the new ones give 6 by default and 9 once everything is requested. For 4 items the answer is 4 before and after, in either state. Six is the boundary: the comparison stays strictly greater than, so six items give 6 and nothing counts as hidden.

Switching has to tell the RecyclerView what happened. Calling notifyDataSetChanged, as clear does, would work, but it redraws the first six rows for no reason and loses the insert and remove animations. The affected range is known exactly: it starts at position 6 and its length is the base count minus 6. With 9 items, expanding reports three rows inserted at 6, and collapsing reports three rows removed from 6. The boolean is set before the notification goes out, so anything reading the count in response already gets the new value.

Two cases must stay silent. Setting the state it already has returns at once, since a repeated insert notification would describe rows that are already there and leave the RecyclerView inconsistent with the adapter. And when the base count is six or less, the difference is zero or negative, so the state is remembered but no range is reported. With 4 items the difference is -2, which must never reach a notify call.

I keep the chosen state when the data changes. DeviceScalp5ModelDetailActivity calls clear on this adapter, probably before it loads fresh modules, and a user who has opened the full list would not expect a refresh to fold it up again. A screen that does want that can set the state back itself. The same activity builds the adapter with the no-argument constructor, which is untouched, so it gets the six-row view exactly as now until it asks for more. The hidden count is simply the base count minus the displayed count, which gives 3 for nine items in the short view and 0 in the full one.

A test should pin the counts for 4, 6 and 9 items in both states, along with the hidden count for each. With a registered data observer it should also check that nine items produce one insert of three rows at position 6 on expanding and one matching removal on collapsing, and that a repeated call or a four-item list produces no notification. The class comment says that at most six rows are shown whatever the data size, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds scalp module beans into scalp5_model_item rows, showing each module's name, content and
- * image and marking the selected one. At most six rows are shown, whatever the data size.
+ * image and marking the selected one. At most six rows are shown by default; the screen can switch
+ * to the full list and back.
  */
 package com.dordedex.breocore.work.device.v2.scalp5;
 
@@ -18,6 +19,11 @@
 
 public class Scalp5DetailAdapter extends BaseQuickAdapter<Scalp5ModuleBean, BaseDataBindingHolder<Scalp5ModelItemBinding>> {
 
+    // Rows shown in the short view; anything past this is held back until all rows are requested.
+    private static final int COLLAPSED_ROW_COUNT = 6;
+
+    private boolean mShowAll = false;
+
     public Scalp5DetailAdapter() {
         super(R.layout.scalp5_model_item);
     }
@@ -30,6 +36,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the short view and the full list. The choice is kept when the data changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) return;
+        mShowAll = showAll;
+        int extraRows = super.getItemCount() - COLLAPSED_ROW_COUNT;
+        // Everything already fits in the short view, so no row appears or disappears.
+        if (extraRows <= 0) return;
+        if (showAll) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
+    }
+
+    /**
+     * Number of rows the short view currently holds back; 0 when every row is shown.
+     */
+    public int getHiddenRowCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
     @Override
     public Scalp5ModuleBean getItem(int position) {
         return super.getItem(position);
@@ -37,10 +70,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the display at 6: with 9 items only positions 0 to 5 are bound, and the rest stay
-        // in the data but are never shown.
-        if (super.getItemCount() > 6) return 6;
-        return super.getItemCount();
+        // The short view caps the display at 6: with 9 items only positions 0 to 5 are bound, and
+        // the rest stay in the data until setShowAll(true) is called.
+        int total = super.getItemCount();
+        if (!mShowAll && total > COLLAPSED_ROW_COUNT) return COLLAPSED_ROW_COUNT;
+        return total;
     }
 
 
